Reloading the category browser leaves it in a broken state. Each time the category list arrives, its entries are appended to the ones already held. The left-hand list then shows every category twice, and tapping any row in the repeated part does nothing on the right. The highlighted row is also left wherever the user last tapped, while the right-hand pane jumps back to the first category. When the server returns no categories, the screen stays blank or stale instead of showing its empty view. Each load should replace the previous one, keep the highlight and the pane in agreement, and show the empty state when there is nothing to browse.

The browser keeps two lists, mPrimaryList and mSecondaryList. Both are created once as fields and handed to the adapters in initView. The adapters hold on to those same list objects, so the presenter callback getCategoryList fills them in place and then only calls notifyDataSetChanged. That design is fine for a single load. The trouble is that getCategoryList never empties the lists before filling them. It only ever calls add, once per top-level category, inside a loop whose counter i starts at 0 on every call.

Every secondary bean is built with its loop position i as its index. OnItemClick reads the bean at the tapped position, copies it into a one-element list, and only hands that list to mSecondaryAdapter when position == index. On a first load the two always agree, because the bean at position p was built with index p.

Now take a result with three categories that arrives twice, for example because the presenter is asked again or the callback fires a second time. After the second call mPrimaryList has six names, the first three repeated. mSecondaryList holds beans with indices 0, 1, 2, 0, 1, 2. Tapping position 4 highlights the fifth row, reads a bean whose index is 1, sees that 4 != 1, and leaves the right-hand pane unchanged. Every row in the second half looks clickable but does nothing. Tapping position 1 still works and shows the second category, so the screen half-works, which is worse than failing outright.

The second problem is the default selection at the end of getCategoryList. It wraps mSecondaryList.get(0) and sets it on the secondary adapter, but it never tells mPrimaryAdapter which row is current. On a first load that is probably harmless, since the adapter most likely starts with row 0 as current. After the user has tapped row 2 and the data loads again, though, the left pane still highlights row 2 while the right pane shows category 0. The highlight and the content disagree.

The third problem concerns the empty case. The activity binds llEmpty and llSecondEmpty, but nothing in it ever touches them. When the result has no entries, the method returns early after notifying the primary adapter, and the comment says the right-hand pane keeps whatever it showed before. Combined with the missing clear, an empty result after a good load actually changes nothing: the old entries are still in the lists, isEmpty is false, and the old first category is shown again. On a first load with no categories, the user sees two blank panes and no empty view at all, even though one is probably laid out for exactly this case.

My fix starts by clearing both lists at the top of getCategoryList, before the loop. Because the adapters share these list objects, clearing in place is the right move. Assigning new ArrayLists would silently detach the adapters from the data. Once both lists are cleared, every call rebuilds them from index 0, so the bean at position p always has index p again, and the position == index check in the click path always passes for a real row. I keep that check rather than dropping it. It costs nothing, and it still protects against a mismatched bean if the lists are ever built some other way.

Next I move the body of OnItemClick into a private helper that takes a position. The helper highlights that row through setCurrentItem, notifies the primary adapter, and shows the matching secondary bean. OnItemClick then just calls it. The end of getCategoryList calls the same helper with 0 instead of repeating its own copy of the wrap-in-a-one-element-list logic. That repeated copy is exactly where the missing setCurrentItem slipped in. Sharing one path means the default selection and a tap can no longer drift apart. I considered adding only a setCurrentItem(0) line to the existing tail of getCategoryList. That would fix the highlight today, but it would keep two copies of the same selection logic, and the comment there already says it works "in the same way as OnItemClick". A shared helper makes that statement true by construction.

For the empty case I add a small helper that sets the visibility of llEmpty and llSecondEmpty. When the rebuilt list is empty, getCategoryList shows both empty views. It also gives mSecondaryAdapter an empty list, so the right-hand pane no longer holds a category that is gone from the left. When the list is not empty, it hides both views before selecting row 0. I pass an explicitly typed new ArrayList to setDataList rather than relying on the diamond in an argument position, to stay safe on older language levels that Android builds sometimes use. I do not hide the two panes themselves. An empty ListView and an empty RecyclerView draw nothing, and I would rather not guess at how the layout stacks the empty views over them. Which of the two empty views covers which area is probably fixed by the layout; toggling both together keeps the screen consistent either way.

The primary adapter is notified right after the loop on every call, including the empty one. That stays as it is, because the left list must redraw after being cleared even when nothing is added back. In the non-empty case the helper notifies again after setCurrentItem. That second notify is cheap and keeps the helper self-contained for the click path.

Walking the earlier example through the new code: two arrivals of a three-category result leave mPrimaryList with three names and mSecondaryList with indices 0, 1, 2. After the second arrival, row 0 is highlighted and its category is on the right, whatever the user tapped before. Tapping position 2 reads index 2, the check passes, and the third category appears. An empty result after a good load now clears both lists and the right pane and shows the empty views, instead of redisplaying the stale first category.

Some edge cases deserve a check. A result where some categories have no children still yields a bean with an empty third list at its position, and the pane simply shows no entries for it. That is unchanged. The name placed on each secondary bean still comes from the last grandchild seen in the inner loop. That is odd, but it is a separate question about what the right pane's header should say, and I leave it alone. The ListView has no headers here, so tap positions line up one-to-one with both lists. I add no range guard in the click path, since the two lists always have the same length after a rebuild.

Three comments become false and need rewording. The class header says the callback "fills" two lists; it now replaces them and shows the empty view when there are none. The field comment should say that the lists are cleared and refilled in place. The comment at the early return should describe the empty view instead of "keeps whatever it showed before". The click method's doc moves to the helper, since that is where the copy and the index check now live.

A test should drive the existing page through getCategoryList twice with the same three-category result. It should assert that the primary list then holds three entries and that clicking each row shows that row's category on the right. It should then feed an empty result and assert that the empty view is visible and the right pane has no data. A further case should tap row 2, reload, and check that row 0 is current again and that the pane shows category 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category browser: a list of top-level category names on the left, and on the
  * right the entry for the selected one. initData creates a ClassifyPresenter and requests the
- * categories, and the result comes back through getCategoryList. That callback fills two lists
- * kept in step by position: one primary bean per top-level category, and one secondary bean
- * holding that category's children and its index. Tapping a left-hand row highlights it and shows
- * the secondary bean at the same position.
+ * categories, and the result comes back through getCategoryList. That callback replaces the
+ * contents of two lists kept in step by position: one primary bean per top-level category, and
+ * one secondary bean holding that category's children and its index. After each load the first
+ * category is selected, or the empty views are shown when there are no categories. Tapping a
+ * left-hand row highlights it and shows the secondary bean at the same position.
  */
 package app.zalletix.zpage.classify;
 
@@ -50,8 +51,9 @@
     private PlatformPrimaryClassificationAdapter mPrimaryAdapter;
     private PlatformSecondaryClassificationAdapter mSecondaryAdapter;
     /**
-     * Each adapter is given its list at construction, so getCategoryList fills these lists and
-     * then only calls notifyDataSetChanged.
+     * Each adapter is given its list at construction, so getCategoryList clears and refills these
+     * lists in place and then only calls notifyDataSetChanged. Every call replaces what an earlier
+     * call loaded, so the two lists always match the latest result position for position.
      */
     private List<PlatformPrimaryClassificationBean> mPrimaryList = new ArrayList<>();
     private List<PlatformSecondaryClassificationBean> mSecondaryList = new ArrayList<>();
@@ -108,11 +110,19 @@
     }
 
     /**
-     * Copies the secondary bean at the tapped position into a one-element list. It only replaces
-     * the right-hand pane when the bean's stored index equals the position.
+     * Highlights the tapped row and shows the secondary bean at the same position on the right.
      */
     @OnItemClick(value = R.id.lv_platform_classify_activity_first)
     public void OnItemClick(int position) {
+        selectPrimary(position);
+    }
+
+    /**
+     * Highlights the primary row at position and copies the secondary bean at the same position
+     * into a one-element list. It only replaces the right-hand pane when the bean's stored index
+     * equals the position.
+     */
+    private void selectPrimary(int position) {
         mPrimaryAdapter.setCurrentItem(position);
         mPrimaryAdapter.notifyDataSetChanged();
         PlatformSecondaryClassificationBean platformSecondaryClassificationBean = mSecondaryList.get(position);
@@ -124,9 +134,20 @@
         }
     }
 
+    /**
+     * Shows the empty views when there are no categories to browse, and hides them otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llSecondEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void getCategoryList(List<PlatformClassifyResult> platformClassifyResult) {
+        // Replace any earlier load, so positions and stored indices start again from 0.
+        mPrimaryList.clear();
+        mSecondaryList.clear();
         for (int i = 0; i < platformClassifyResult.size(); i++) {
             String name = null;
             List<PlatformThirdClassificationBean> thirdList = new ArrayList<>();
@@ -142,16 +163,16 @@
             mSecondaryList.add(new PlatformSecondaryClassificationBean(name, thirdList, i));
         }
         mPrimaryAdapter.notifyDataSetChanged();
-        // With no categories, the right-hand pane keeps whatever it showed before.
+        // With no categories, the right-hand pane is cleared and the empty views are shown.
         if (mSecondaryList.isEmpty()) {
+            mSecondaryAdapter.setDataList(new ArrayList<PlatformSecondaryClassificationBean>());
+            showEmpty(true);
             return;
         }
-        // Shows the first category's entry by default, wrapped in a new one-element list, in the
-        // same way as OnItemClick.
-        PlatformSecondaryClassificationBean platformSecondaryClassificationBean = mSecondaryList.get(0);
-        List<PlatformSecondaryClassificationBean> platformSecondaryClassificationBeans = new ArrayList<>();
-        platformSecondaryClassificationBeans.add(new PlatformSecondaryClassificationBean(platformSecondaryClassificationBean.getName(), platformSecondaryClassificationBean.getList(), platformSecondaryClassificationBean.getIndex()));
-        mSecondaryAdapter.setDataList(platformSecondaryClassificationBeans);
+        showEmpty(false);
+        // Selects the first category by default, highlighting its row and showing its entry in
+        // the same way as OnItemClick.
+        selectPrimary(0);
 
     }
 
